The recycling screen test seeds two orders but only ever opens the newer one. Nothing checks that tapping the second row opens the older order, and that order's single line is never shown. That line has zero points and a fractional quantity. For row 1 of the list, only the points are checked, not its date or state. A detail screen that ignored which row was tapped, or dropped a zero-point line, would still pass. I want the list rows and the detail of both seeded orders pinned down, with both tests starting from the same seeded data.

The single test adds two BackOrder records to the user before logging in. Order 701 has type 上门回收, zero points and one line. Order 702 has type 回收车, 23 points and two lines. The test then starts MyBackActivity and waits for two rows. It checks row 0's score, date and state, and only row 1's score. It then taps position 1, which is row 0 under the header, and checks the detail of order 702. Order 701 reaches the list and nowhere else.

That leaves a real gap in what the test can catch. Suppose the detail screen ignored the tapped position and always opened the first record, or the newest one. The test would still pass, because the only order ever opened is the one at row 0. The same holds if the detail adapter skipped lines whose point is "0", or if it parsed qty as an integer and broke on "12.5". None of these values is ever rendered on the detail screen today.

The row-1 gap in the list is smaller but of the same kind. Row 1 should show the creation date 2024-05-01 09:00:00 and the state 待回收. Only "0积分" is compared there. If the date and state columns were bound from the wrong position, row 1 would show 702's date and the test would not notice.

I want a second test that opens the older order. A second test could copy the two long add calls from the first one, but then both tests would depend on the same seed and could drift apart. So I move the seeding into a private instance method. It looks the user up through server.userByName, as the test does now, and adds the same two orders with the same comment about the points. Both tests call it before logIn. The order and line builders stay as they are. The header comment and the class javadoc currently speak of one order's detail, so both are corrected to say each order's detail.

In the new test, the tap has to reach row 1. The existing call passes list.getChildAt(1) with position 1 for row 0, because the XListView header takes position 0. Row 1 is therefore position 2, and I pass getChildAt(2) with 2. The list has only two short rows, so both should be laid out as children once the row count reaches 2. The comment on the tap states that the header and row 0 come before it.

The first test waits on the state field 待回收, which would not distinguish the two orders, since both have that state. The new test instead waits until myBackDetail_yysj shows 2024-05-01 09:00:00, which belongs only to 701. If the wrong order opened, the wait would fail rather than pass by accident. After that the test checks the state, the contact fields and the pick-up date, all fixed by the order builder, as well as the line list. It waits for exactly one child in myBackDetail_list. The existing line helper should then give "衣物 12.5 公斤 0积分", the name, qty followed by guige, and the point with its unit suffix, joined by single spaces. That pins three things at once: the zero-point line is shown, the unit is added even to 0, and the fractional quantity is kept as given.

Take the tap at position 2 as an example. Today no test performs it, so a detail screen that always opened 702 would raise no failure. With the new test, that screen would show 2024-05-02 10:00:00 in yysj and two lines. The wait on 2024-05-01 09:00:00 would not be met, and the test fails. Take a detail adapter that drops lines with point "0" as a second example. Today that is invisible. Under the new test the child count stays at 0 and the wait for 1 fails.

In the list test I add two assertions after the row-1 score: the date 2024-05-01 09:00:00 and the state 待回收 via the cell helper, as row 0 already does. That makes the newest-first ordering concrete for both rows. Row 0 carries 702's date and row 1 carries 701's date, not just different scores.

Nothing existing is loosened. Every current assertion in the first test stays, in the same order, with the same values. The seeded data is the same character for character, only moved into a method. The cell helper from the deliver test and ScreenTest's start, next, text, rows and waitUntil are used the same way they already are. The only new import need is none, since User, BackOrder, BackLine, ListView and XListView are already imported. Each test gets a fresh server state through ScreenTest, probably, so calling the seeding method once per test does not double the orders. If it did, the wait for exactly two rows in both tests would expose that at once.

@@ -1,6 +1,7 @@
 /*
- * Seeds two pick-up orders, one of each type, then checks the recycling list and one order's
- * detail. order and line build the server records with the same contact fields, state and pick-up
+ * Seeds two pick-up orders, one of each type, then checks the recycling list and the detail of
+ * each order. seed adds the same two orders for every test, and order and line build the server
+ * records with the same contact fields, state and pick-up
  * date, so only id, type, points, creation time and lines differ. The later order must appear
  * first. The detail screen is reached by tapping the list, and its line rows are flattened into
  * name, quantity and points text for comparison.
@@ -23,17 +24,12 @@
 import server.Records.BackOrder;
 import server.Records.User;
 
-/** My recycling: the pick-up orders, newest first, and an order's detail with its lines. */
+/** My recycling: the pick-up orders, newest first, and each order's detail with its lines. */
 public class MyBackActivityTest extends ScreenTest {
 
 	@Test
 	public void theOrdersListAndATapOpensTheOrderWithItsLines() {
-		User user = server.userByName("13800000000");
-		// The first order has zero points and one line. The second is created later and has two
-		// lines whose points add up to its total, 15 + 8 = 23.
-		user.backOrders.add(order("701", "上门回收", "0", "2024-05-01 09:00:00", line("衣物", "12.5", "公斤", "0")));
-		user.backOrders.add(order("702", "回收车", "23", "2024-05-02 10:00:00",
-				line("废纸 - 报纸", "3", "公斤", "15"), line("金属 - 易拉罐", "1", "公斤", "8")));
+		seed();
 		logIn("13800000000");
 		MyBackActivity screen = start(MyBackActivity.class);
 		XListView list = (XListView) screen.findViewById(R.id.mybackList);
@@ -43,6 +39,8 @@
 		assertEquals("2024-05-02 10:00:00", cell(list, 0, R.id.item_myBack_date));
 		assertEquals("待回收", cell(list, 0, R.id.item_myBack_state));
 		assertEquals("0积分", cell(list, 1, R.id.item_myBack_score));
+		assertEquals("2024-05-01 09:00:00", cell(list, 1, R.id.item_myBack_date));
+		assertEquals("待回收", cell(list, 1, R.id.item_myBack_state));
 
 		list.performItemClick(list.getChildAt(1), 1, 0); // row 0 sits below the header
 		MyBackDetailActivity detail = next(screen, MyBackDetailActivity.class);
@@ -59,6 +57,39 @@
 		// points.
 		assertEquals("废纸 - 报纸 3 公斤 15积分", line(lines, 0));
 		assertEquals("金属 - 易拉罐 1 公斤 8积分", line(lines, 1));
+	}
+
+	@Test
+	public void tappingTheOlderOrderOpensItWithItsSingleZeroPointLine() {
+		seed();
+		logIn("13800000000");
+		MyBackActivity screen = start(MyBackActivity.class);
+		XListView list = (XListView) screen.findViewById(R.id.mybackList);
+		waitUntil(() -> rows(list).getCount() == 2);
+
+		list.performItemClick(list.getChildAt(2), 2, 0); // row 1 sits below the header and row 0
+		MyBackDetailActivity detail = next(screen, MyBackDetailActivity.class);
+		// Only the older order was created at this time, so the wait fails if the wrong one opens.
+		waitUntil(() -> "2024-05-01 09:00:00".equals(text(detail, R.id.myBackDetail_yysj)));
+		assertEquals("待回收", text(detail, R.id.myBackDetail_zt));
+		assertEquals("王五", text(detail, R.id.myBackDetail_lxr));
+		assertEquals("13700001111", text(detail, R.id.myBackDetail_lxdh));
+		assertEquals("浙江省杭州市江南大道1号", text(detail, R.id.myBackDetail_hsdz));
+		assertEquals("2024-05-03", text(detail, R.id.myBackDetail_hssj));
+		ListView lines = (ListView) detail.findViewById(R.id.myBackDetail_list);
+		waitUntil(() -> lines.getChildCount() == 1);
+		// A zero-point line is still listed with its unit, and a fractional quantity is kept as
+		// given.
+		assertEquals("衣物 12.5 公斤 0积分", line(lines, 0));
+	}
+
+	private void seed() {
+		User user = server.userByName("13800000000");
+		// The first order has zero points and one line. The second is created later and has two
+		// lines whose points add up to its total, 15 + 8 = 23.
+		user.backOrders.add(order("701", "上门回收", "0", "2024-05-01 09:00:00", line("衣物", "12.5", "公斤", "0")));
+		user.backOrders.add(order("702", "回收车", "23", "2024-05-02 10:00:00",
+				line("废纸 - 报纸", "3", "公斤", "15"), line("金属 - 易拉罐", "1", "公斤", "8")));
 	}
 
 	private static BackOrder order(String id, String type, String totalpoint, String createDate, BackLine... lines) {
